The connectivity receiver only says whether the device is online or offline. It already looks up the active network on every change but uses its type only for a debug message and then drops it. The library cannot tell whether it is on Wi‑Fi or on a mobile connection. That matters when deciding whether to send larger reports now or wait for a cheaper connection. The receiver should remember the type of the network it last saw as connected, and expose that type plus a simple "connected over Wi‑Fi" check. Existing online/offline behaviour and broadcasts must stay as they are.

Today the receiver tracks one piece of state, the `connected` flag, guarded by the synchronized `isConnected` and `setConnected`. When a connectivity broadcast arrives, `onReceive` handles the "no connectivity" extra directly. If that extra is set, it sends the disconnected local broadcast and clears the flag. Otherwise it starts a thread that calls `refreshConnectionState()`, sets the flag, and sends either the connected or the disconnected local broadcast.

`refreshConnectionState()` asks the `ConnectivityManager` for the active `NetworkInfo`. If the network exists and `isConnected()` is true, it sets a local boolean and logs `activeNetwork.getTypeName()`. That is the only place where the network type appears, and it exists only as text inside a debug log. Once the method returns a boolean, the type is gone. So nothing else in the library can ask whether the current connection is Wi‑Fi or mobile. For a crash-reporting library that uploads data, that is a real gap.

The fix is to keep the numeric type next to the flag. `NetworkInfo.getType()` returns the `ConnectivityManager.TYPE_*` constant of the connected network. Storing that int is better than storing `getTypeName()`: comparisons become simple and don't depend on display strings. I add a public constant `NO_CONNECTION` with value -1 for the "no connected network" case, plus a `connectionType` field initialised to it. -1 is safe because a connected `NetworkInfo` never reports a negative type.

To get the type out of the lookup, I move the body of `refreshConnectionState()` into a private `detectConnectionType()` that returns the type or `NO_CONNECTION`. The lookup and the debug log stay exactly as they are; only the local variable becomes an int holding `activeNetwork.getType()`. `refreshConnectionState()` stays public with the same signature and returns `detectConnectionType() != NO_CONNECTION`. Anyone calling it directly, probably the startup code, gets the same boolean as before.

I considered having `refreshConnectionState()` write the type field as a side effect. But it has never written `connected`; only `onReceive` and its thread do. If one method updated the type but not the flag, the two could disagree. So `refreshConnectionState()` stays free of side effects, and the state is only written where it is written today.

The worker thread now calls `detectConnectionType()` once and keeps the result in a local. If the result is not `NO_CONNECTION`, it calls a new private synchronized `setConnectedVia(type)`. That method sets `connected` to true and stores the type in one locked step, so a reader never sees "connected" paired with a stale type. If the result is `NO_CONNECTION`, the existing `setConnected(false)` path runs. The broadcasts and their order are the same as before.

`setConnected(boolean)` now also resets `connectionType` to `NO_CONNECTION` whenever it is called with false. This covers both disconnect paths: the early return on the "no connectivity" extra, and the thread's else branch. After any disconnect, the type query cannot report an old Wi‑Fi or mobile value. Nothing in the file calls `setConnected(true)` any more, but I leave the method general rather than special-casing it. If it were called with true, it would simply leave the type as it is.

For callers I add two synchronized getters. `getConnectionType()` returns the stored int. `isConnectedOnWifi()` returns `connected && connectionType == ConnectivityManager.TYPE_WIFI`. I test the flag as well as the type, which is cheap insurance in case a future change lets the two drift apart. I deliberately don't add a mobile helper. Mobile covers several `TYPE_MOBILE_*` variants, and callers that care can compare `getConnectionType()` themselves.

Examples. Say the device joins Wi‑Fi. Today, `refreshConnectionState()` returns true, `isConnected()` returns true, and the only trace of "Wi‑Fi" is the log line. With the new code, `detectConnectionType()` returns `ConnectivityManager.TYPE_WIFI`, which is 1. `getConnectionType()` returns 1, `isConnectedOnWifi()` returns true, and `refreshConnectionState()` still returns true. Now say the device switches to cellular. `getType()` gives `TYPE_MOBILE`, which is 0. `isConnected()` stays true, `getConnectionType()` returns 0, and `isConnectedOnWifi()` returns false.

If a broadcast then arrives with the "no connectivity" extra set, `setConnected(false)` runs. `isConnected()` becomes false and `getConnectionType()` returns -1, where before the change there was no type to ask about at all.

Some edge cases. Before any broadcast arrives, the field holds `NO_CONNECTION` and the flag is false, so both getters give the "offline" answer. A few things are unchanged: the receiver still ignores other actions, the null checks on `activeNetwork` are the same, and `getSystemService` is still called the same way. Two broadcasts in quick succession can still race between their worker threads, as they can today. The new state is written under the same monitor as the flag, so each answer is at least self-consistent. Both uses of the receiver, constructing it with a context and holding it in a field, are unaffected, since the constructor and all existing public methods keep their signatures. No import is needed, because `ConnectivityManager` is already imported.

A test should cover several cases:
- With a mocked `ConnectivityManager` whose active network is a connected Wi‑Fi `NetworkInfo`, delivering the connectivity action leaves `getConnectionType()` at `TYPE_WIFI` and `isConnectedOnWifi()` true.
- With a connected mobile network, the type is `TYPE_MOBILE` and the Wi‑Fi check is false.
- With the "no connectivity" extra set, or with a null or disconnected active network, the type goes back to `NO_CONNECTION`.
- `refreshConnectionState()` returns the same booleans as before in all of these cases and never changes either getter.

@@ -18,7 +18,12 @@
 
     private final static String logTag = decode(null, "", null, 127).intern();
 
+    /** Connection type reported when no network is connected. */
+    public static final int NO_CONNECTION = -1;
+
     private boolean connected = false;
+
+    private int connectionType = NO_CONNECTION;
 
 	private Context appContext;
 
@@ -42,8 +47,9 @@
 
                 @Override
                 public void run() {
-                    if (ConnectivityReceiver.this.refreshConnectionState()) {
-                        ConnectivityReceiver.this.setConnected(true);
+                    int type = ConnectivityReceiver.this.detectConnectionType();
+                    if (type != NO_CONNECTION) {
+                        ConnectivityReceiver.this.setConnectedVia(type);
                         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(BroadcastActions.NETWORK_CONNECTED));
                     } else {
                         ConnectivityReceiver.this.setConnected(false);
@@ -58,23 +64,47 @@
         return connected;
     }
 
+    // Returns the ConnectivityManager type of the last connected network,
+    // or NO_CONNECTION when the receiver considers the device offline.
+    public final synchronized int getConnectionType() {
+        return connectionType;
+    }
+
+    public final synchronized boolean isConnectedOnWifi() {
+        return connected && connectionType == ConnectivityManager.TYPE_WIFI;
+    }
+
     private synchronized void setConnected(boolean connected) {
         this.connected = connected;
+        if (!connected) {
+            this.connectionType = NO_CONNECTION;
+        }
+    }
+
+    private synchronized void setConnectedVia(int connectionType) {
+        this.connected = true;
+        this.connectionType = connectionType;
     }
 
     public final boolean refreshConnectionState() {
-        boolean isConnected = false;
+        return detectConnectionType() != NO_CONNECTION;
+    }
+
+    // Returns the ConnectivityManager type of the active connected network,
+    // or NO_CONNECTION when nothing is connected.
+    private int detectConnectionType() {
+        int connectionType = NO_CONNECTION;
 
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(decode(null, "", null, 127).intern());
 
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (activeNetwork != null) {
             if (activeNetwork.isConnected()) {
-                isConnected = true;
+                connectionType = activeNetwork.getType();
                 LogUtils.LogDebug(logTag, decode(null, "", null, 127).intern() + activeNetwork.getTypeName() + decode(null, "", null, 127).intern());
             }
         }
-        return isConnected;
+        return connectionType;
     }
 
     // Decodes an obfuscated string from the character table, reading the
